The branches of DispatchLambda that persist data are harder to follow than they need to be. The heartbeat bookkeeping copies a stored set, adds the value and writes it back in two separate places, and reads the stored count in two places. It also buries the search for the oldest entry in deeply nested loops. The notification branch casts the same existing row twice. Each rule should be stated once, and the branches should read as a short sequence of steps. Stored keys, values, counts, write order and locking must stay exactly as they are.

The heartbeat branch does two jobs. When the value is already the last used one, it may move that value into deprecateSet. Otherwise it records a new entry, and drops an older one first when currentCount + 1L equals 30L. Both paths add userValue to the set stored under deprecateSet, and each path spells that step out in full.

The repeated step has a rule inside it that is easy to lose. The set read from prefs must be copied into a new HashSet before the add, so that the stored set is not modified in place. Only one of the two places has a comment that gives this reason. If someone later simplifies the other place, nothing there explains why the copy matters.

The count has the same problem on a smaller scale. The expression that reads HeartBeatStore.COUNT_KEY with a default of 0L and casts the result to Long stands once before the limit check and again inside the synchronized block. The second read is deliberate, because the trimming works from a value read under the lock. I therefore keep both reads and only give them a single definition.

The search for the oldest entry is the hardest part to read. It sits inside a when branch, an else, an if and a synchronized block, and then adds two loops and two more conditions. The inner loop tracks the smallest string, the name of its key and the set it belongs to, all at once. What the loop computes is simple, but the nesting hides it.

I want three private members on DispatchLambda: one that adds a value to a stored set, one that reads the count, and one that drops the oldest entry and returns the reduced count. The branch then reads as a sequence of steps. HeartBeatStore might be a natural home for some of this, since it already offers removeUserAgent. However, that would widen another class's interface for code that only this branch is shown to need, so I keep the helpers private here.

Locking needs care. Today the removal and the add in the first path happen together under payloadStore's monitor, while the add for a new entry runs after the trimming block and outside any synchronized block of its own. If the shared add took the lock itself, it would change what the second path holds. I leave synchronized at the call sites, so the first path keeps both steps under one monitor and the second path stays as it is.

For the trimming, the synchronized block becomes an expression whose result is assigned to currentCount. Everything that runs under the lock today still runs under it: the fresh count read, the scan, the write of the remaining set and the write of the reduced count. These also keep their order. Only the assignment to the local variable moves after the block, and no other code can observe that.

Inside the scan, I can replace the inner loop with minOrNull on each set. The outer loop then compares one candidate per set with the best one so far. I considered flattening all sets into one sequence and taking a single minimum, but each string would then have to carry its key and its set along. A plain loop with three local variables is shorter and easier to check.

The comparison has to keep its treatment of ties. The present code skips a string when the current oldest compares as less than or equal to it, so an equal string in a later set does not replace the first one. The new condition is oldestDate <= date, which for strings is the same compareTo test. Within one set there can be no equal strings, so taking the minimum per set loses nothing.

As an example, take a stored count of 29, one key holding "2024-01-03" and "2024-01-05", and a second key holding "2024-01-02". The present inner loop settles on "2024-01-03" in the first set, then replaces it with "2024-01-02" from the second. It writes back an empty set for the second key and stores 28, and the new entry then brings the count to 29. With the new code, the per-set minimums are "2024-01-03" and "2024-01-02", the second one wins, and the same set and the same counts are written.

Empty and missing sets also need a look. An empty set makes the present inner loop do nothing, and in the new loop minOrNull returns null, so the entry is skipped. A value that is not a Set is skipped in both versions. If no string is found at all, the present code still writes an empty set under a key built from the initial oldestKeyName and still reduces the count. That is odd, but it is stored behaviour, so I keep the same initial values and the same unconditional writes.

The notification branch has a smaller case of the same repetition. It already casts variable.element to NotificationDao? and keeps the result in existingNotif, from which tagTimestamp takes receivedAt. Then readStatus performs the cast again to get isRead. Using existingNotif for both makes it clear that the time and the read flag come from the same row. When the row is null, readStatus is false before and after. When isRead is true, it is true before and after. The only theoretical difference would be another thread replacing variable.element between the two reads, and nothing in these lines suggests that this is intended.

Callers should notice nothing. The class keeps its constructor and its invoke signature, and the new members are private. The comments need some attention, though. The explanation of the HashSet copy moves to the shared add, and the description of the scan moves to the function that performs it. The worked example with 29 and 28 stays beside the limit check, because it explains how the trimming and the later increment fit together.

A test should pin the stored results rather than the helpers. It should cover a count of 28, where nothing is dropped and the count ends at 29, and a count of 29, where the oldest string goes and the count ends at 29 again. A tie between two sets should remove the string only from the set that is iterated first. The move into deprecateSet should leave the set instance that was read earlier unchanged. For notifications, one test with an existing read row and one without a row cover the readStatus argument.

@@ -264,67 +264,23 @@
                     // code that synchronizes on the same store sees both steps or neither.
                     synchronized(payloadStore) {
                         payloadStore.removeUserAgent(prefs, userValue)
-                        // The stored set is copied into a fresh HashSet before the add, so the set
-                        // read from prefs is not modified in place.
-                        val userAgents = HashSet(
-                            readOrDefault(prefs, deprecateSet, HashSet<String>()) as Collection<*>
-                        )
-                        userAgents.add(
-                            userValue
-                        )
-                        prefs.putSet(deprecateSet, userAgents)
+                        addToStoredSet(prefs, deprecateSet, userValue)
                     }
                 }
             } else {
                 // Otherwise this is a new entry: the value joins deprecateSet, the count rises by
                 // one, and LAST_USED_DATE_KEY becomes userValue.
-                var currentCount = readOrDefault(prefs, HeartBeatStore.COUNT_KEY, 0L) as Long
+                var currentCount = readStoredCount(prefs)
 
                 // At 30 stored entries the oldest one is dropped before the new one is added.
                 if (currentCount + 1L == 30L) {
-                    // Under the lock, the count is read again, and every set-valued preference is
-                    // scanned for the string that sorts smallest by compareTo, which is treated as
-                    // the oldest.
-                    synchronized(payloadStore) {
-                        val currentCountLocal =
-                            readOrDefault(prefs, HeartBeatStore.COUNT_KEY, 0L) as Long
-                        var oldestKeyName = ""
-                        var oldestSet: Set<*> = HashSet<String>()
-                        var oldestDate: String? = null
-                        for (entry in prefs.asMap().entries) {
-                            val value = entry.value
-                            if (value is Set<*>) {
-                                for (date in value as Set<String>) {
-                                    val oldest = oldestDate
-                                    // A string equal to the current oldest is skipped, so on ties
-                                    // the first one found is kept.
-                                    if (oldest != null && oldest.compareTo(date) <= 0) {
-                                        continue
-                                    }
-                                    oldestKeyName = (entry.key as PrefKey).name
-                                    oldestDate = date
-                                    oldestSet = value
-                                }
-                            }
-                        }
-                        // The oldest string is removed from a copy of its set, which is written
-                        // back under a key rebuilt from the saved name, and the count drops by
-                        // one. For example, a count of 29 satisfies 29 + 1 == 30, becomes 28 here,
-                        // and ends at 29 after the add below.
-                        val remaining = HashSet(oldestSet)
-                        remaining.remove(oldestDate)
-                        prefs.putSet(stringSetKey(oldestKeyName), remaining)
-                        currentCount = currentCountLocal - 1L
-                        prefs.put(HeartBeatStore.COUNT_KEY, currentCount)
-                    }
+                    // The count is read again under the lock. For example, a count of 29 satisfies
+                    // 29 + 1 == 30, becomes 28 here, and ends at 29 after the add below.
+                    currentCount = synchronized(payloadStore) { dropOldestEntry(prefs) }
                 }
                 // The new value goes into a copy of deprecateSet, and the count is written as
                 // currentCount + 1, which uses the reduced count whenever trimming ran.
-                val userAgents = HashSet(
-                    readOrDefault(prefs, deprecateSet, HashSet<String>()) as Collection<*>
-                )
-                userAgents.add(userValue)
-                prefs.putSet(deprecateSet, userAgents)
+                addToStoredSet(prefs, deprecateSet, userValue)
                 prefs.put(HeartBeatStore.COUNT_KEY, currentCount + 1L)
                 prefs.put(HeartBeatStore.LAST_USED_DATE_KEY, userValue)
             }
@@ -372,7 +328,7 @@
             val deviceId = message.deviceId ?: ""
             val existingNotif = variable.element as NotificationDao?
             val tagTimestamp: Long = existingNotif?.receivedAt ?: Clock.DEFAULT.now().epochMillis
-            val readStatus: Boolean = (variable.element as NotificationDao?)?.isRead ?: false
+            val readStatus: Boolean = existingNotif?.isRead ?: false
             transaction1.insertNotification(
                 title,
                 body,
@@ -436,4 +392,49 @@
             Unit
         }
     }
+
+    /**
+     * Adds [value] to the string set stored under [key]. The stored set is copied into a fresh
+     * HashSet before the add, so the set read from [prefs] is not modified in place. Takes no lock.
+     */
+    private fun addToStoredSet(prefs: MutablePrefs, key: PrefKey, value: String) {
+        val values = HashSet(
+            readOrDefault(prefs, key, HashSet<String>()) as Collection<*>
+        )
+        values.add(value)
+        prefs.putSet(key, values)
+    }
+
+    /** Returns the stored heartbeat entry count, or 0 when none has been written. */
+    private fun readStoredCount(prefs: MutablePrefs): Long =
+        readOrDefault(prefs, HeartBeatStore.COUNT_KEY, 0L) as Long
+
+    /**
+     * Removes the string that sorts smallest across all set-valued preferences, which is treated
+     * as the oldest entry, and returns the stored count reduced by one. The caller holds the lock.
+     */
+    private fun dropOldestEntry(prefs: MutablePrefs): Long {
+        val storedCount = readStoredCount(prefs)
+        var oldestKeyName = ""
+        var oldestSet: Set<*> = HashSet<String>()
+        var oldestDate: String? = null
+        for (entry in prefs.asMap().entries) {
+            val dates = entry.value as? Set<String> ?: continue
+            val date = dates.minOrNull() ?: continue
+            // A string equal to the current oldest is skipped, so on ties the first one is kept.
+            if (oldestDate != null && oldestDate <= date) {
+                continue
+            }
+            oldestKeyName = (entry.key as PrefKey).name
+            oldestDate = date
+            oldestSet = dates
+        }
+        // The set is copied before the removal and written back under a key rebuilt from its name.
+        val remaining = HashSet(oldestSet)
+        remaining.remove(oldestDate)
+        prefs.putSet(stringSetKey(oldestKeyName), remaining)
+        val reducedCount = storedCount - 1L
+        prefs.put(HeartBeatStore.COUNT_KEY, reducedCount)
+        return reducedCount
+    }
 }
